The rule for turning a cached MusicInfo into the size and bitrate texts is written out twice: once in display for cache hits and once in SizeDisplayer for results that arrive later. The two copies must stay identical: the cut-off of 100, the Application.isDownload switch for the size text and the " kbps" suffix. Nothing keeps them in step. The background loader also builds and posts the displayer in two branches and looks up the item id again and again. I want one place that decides what the views show, with no change in what users see.

Today display and SizeDisplayer.run each hold the same block. If musicInfo.size is greater than 100, the size view gets Helper.size(musicInfo.size) when Application.isDownload is set and an empty string otherwise. The bitrate view gets Helper.bitrate(duration, size) followed by " kbps". At 100 or less, both views are set to the empty string. The only real difference between the copies is where they get their inputs. display uses its own parameters. SizeDisplayer reaches through audioToLoad for audioVK, size and bitrate. Beyond that there is a spacing difference in the bitrate call.

This is a maintenance trap. Suppose someone changes the threshold, the suffix or the download switch in one copy and not the other. A row that hits the cache would then render differently from the same row once its value arrives from the pool. Nothing in the code ties the two together, so it is easy to miss. The comment that explains the rule sits only in display, so the SizeDisplayer copy reads as unexplained.

The same clearing pair, setting size and then bitrate to the empty string, also shows up three times. It appears in the cache-miss branch of display and in the small-size branch of each copy of the rule. That is the blank state the views are reset to, and it deserves a name of its own.

I plan to add a private method on the outer class, showInfo, that takes the MusicInfo, the VKAudio and the two TextViews and applies the rule. A small clear method will blank both views. display calls clear on a miss and showInfo on a hit. SizeDisplayer keeps its own guard and calls showInfo inside it. The guard is a null result, or views whose tag no longer matches musicInfo.itemId. The comment explaining the threshold and the isDownload dependency moves onto showInfo, where both callers now land.

I keep the helper on the outer class instead of moving it into AudioToLoad. AudioToLoad only exists for queued work, and display's cache-hit path would have to allocate one just to render. Passing the VKAudio rather than its duration field also means I never need to know that field's declared type. The helper reads audioVK.duration exactly as both copies do today.

I keep the tag check in SizeDisplayer and do not fold it into showInfo. In display the tags are set to itemId a few lines earlier, so a check there would be pointless. It would also compare against musicInfo.itemId rather than audioVK.getItemId(). Those values are probably equal, but the cache-hit path has never relied on that, and I don't want to start now.

SizeLoader.run has a smaller duplication. Both branches end in handler.post(new SizeDisplayer(...)), and between them they call audioToLoad.audioVK.getItemId() three times. I will read the id once into a local and pick musicInfo in the if/else. The containsKey branch takes the stored value, which may be a stored null. The other branch fetches through getMusicInfo and stores the result. A single post follows the if/else. The comments about a stored null counting as present and about null results being stored still describe what happens, so they stay next to the branches they explain.

getMusicInfo gets the same treatment with a local for the item id. It used that id for the cache lookup and again for whichever fetch applies. It still checks infos first, which matters if two queued loaders for the same item race. In that case the second can find the first's value between its own containsKey check and the fetch. I leave that lookup in place, because dropping it would add a fetch in that race.

Now the details that must not drift. The setText order in the blank case stays size first, then bitrate, because clear writes them in that order. In the large-size case showInfo writes size and then bitrate, as both copies did. The isDownload check is still made at render time, not load time, so toggling it and redisplaying a row behaves as before. SizeDisplayer still does nothing for a null musicInfo. That leaves the views as display blanked them.

Take an example. A cached item has musicInfo.size of 5000, and Application.isDownload is false. Under the present lines display sets the size view to "" and the bitrate view to Helper.bitrate(audioVK.duration, 5000) plus " kbps". Under the new lines display calls showInfo with that MusicInfo, which takes the greater-than-100 branch and produces exactly the same two texts. With isDownload true, both versions put Helper.size(5000) in the size view.

A second example is a loaded item whose size is 80, arriving through SizeDisplayer with matching tags. Today the inner else sets both views to "". With the change, showInfo takes its else and calls clear, with the same result. At exactly 100 the strict greater-than comparison is unchanged, so that value still blanks both fields.

On the loader side nothing observable moves. Say an item failed before, so infos maps its id to null. display sees null from infos.get and queues a load. SizeLoader finds containsKey true and posts a SizeDisplayer with null, which changes nothing, just as today. For a fresh item the fetch result is put into infos before the post, in the same order as before. getItemId is now called fewer times. It is probably a plain getter, so that should not matter, and any exception from it is still caught by the same try in run.

No public surface changes. The constructor, display, the static cache and the handler wiring stay as they are, and Application still builds its shared sizesLoader the same way. The two new methods are private, and AudioToLoad, SizeDisplayer and SizeLoader keep their shapes and constructors.

A test should pin down the rendering rule now held in showInfo. Sizes of 100 and 80 should blank both views. A size of 101 should give a non-empty bitrate ending in " kbps". The size text should follow isDownload. A second case should drive the loader path with a stubbed result and check that the text matches what a cache hit produces for the same MusicInfo. It should also check that a view whose tag was changed to another id before the displayer runs is left untouched.

@@ -52,21 +52,31 @@
         if (musicInfo == null) {
             // Clearing on a miss keeps the previous item's values from showing while the load
             // runs.
-            size.setText("");
-            bitrate.setText("");
+            clear(size, bitrate);
             queueSize(audioVK, size, bitrate);
         }else{
-            // Sizes of 100 or less blank both fields. The size text also depends on
-            // Application.isDownload, but the bitrate does not.
-            if(musicInfo.size > 100){
-                if(Application.isDownload)size.setText(Helper.size(musicInfo.size));
-                else size.setText("");
-                bitrate.setText(Helper.bitrate(audioVK.duration, musicInfo.size) + " kbps");
-            }else{
-                size.setText("");
-                bitrate.setText("");
-            }
+            showInfo(musicInfo, audioVK, size, bitrate);
         }
+    }
+
+    /**
+     * Writes a known MusicInfo into the views, for cache hits and loaded results alike. Sizes of
+     * 100 or less blank both fields. The size text also depends on Application.isDownload, but
+     * the bitrate does not.
+     */
+    private void showInfo(MusicInfo musicInfo, VKAudio audioVK, TextView size, TextView bitrate) {
+        if(musicInfo.size > 100){
+            if(Application.isDownload)size.setText(Helper.size(musicInfo.size));
+            else size.setText("");
+            bitrate.setText(Helper.bitrate(audioVK.duration, musicInfo.size) + " kbps");
+        }else{
+            clear(size, bitrate);
+        }
+    }
+
+    private void clear(TextView size, TextView bitrate) {
+        size.setText("");
+        bitrate.setText("");
     }
 
     private void queueSize(VKAudio audioVK, TextView size, TextView bitrate) {
@@ -79,13 +89,14 @@
      * into a null result.
      */
     private MusicInfo getMusicInfo(VKAudio audioVK) {
-        MusicInfo audioInfo = infos.get(audioVK.getItemId());
+        String itemId = audioVK.getItemId();
+        MusicInfo audioInfo = infos.get(itemId);
         if (audioInfo == null) {
             try {
                 if (audioVK.isFile()) {
-                    audioInfo = MusicInfo.getFileInfo(new File(audioVK.file), audioVK.getItemId());
+                    audioInfo = MusicInfo.getFileInfo(new File(audioVK.file), itemId);
                 } else {
-                    audioInfo = MusicInfo.getUrlInfo(audioVK.url, audioVK.getItemId());
+                    audioInfo = MusicInfo.getUrlInfo(audioVK.url, itemId);
                 }
             }catch (Throwable e){
                 audioInfo = null;
@@ -104,14 +115,7 @@
         public void run() {
             // A null result leaves the views as display cleared them.
             if(musicInfo != null && audioToLoad.size.getTag().equals(musicInfo.itemId)){
-                if(musicInfo.size > 100){
-                    if(Application.isDownload)audioToLoad.size.setText(Helper.size(musicInfo.size));
-                    else audioToLoad.size.setText("");
-                    audioToLoad.bitrate.setText(Helper.bitrate(audioToLoad.audioVK.duration,musicInfo.size) + " kbps");
-                }else{
-                    audioToLoad.size.setText("");
-                    audioToLoad.bitrate.setText("");
-                }
+                showInfo(musicInfo, audioToLoad.audioVK, audioToLoad.size, audioToLoad.bitrate);
             }
         }
     }
@@ -124,16 +128,18 @@
 
         @Override public void run() {
             try {
+                String itemId = audioToLoad.audioVK.getItemId();
+                MusicInfo musicInfo;
                 // containsKey counts a stored null as present. A failed item then posts a
                 // SizeDisplayer with null, which changes nothing, and no new fetch is made.
-                if(infos.containsKey(audioToLoad.audioVK.getItemId())){
-                    handler.post(new SizeDisplayer(infos.get(audioToLoad.audioVK.getItemId()), audioToLoad));
+                if(infos.containsKey(itemId)){
+                    musicInfo = infos.get(itemId);
                 }else {
-                    MusicInfo musicInfo = getMusicInfo(audioToLoad.audioVK);
+                    musicInfo = getMusicInfo(audioToLoad.audioVK);
                     // Null results are stored as well.
-                    infos.put(audioToLoad.audioVK.getItemId(), musicInfo);
-                    handler.post(new SizeDisplayer(musicInfo,audioToLoad));
+                    infos.put(itemId, musicInfo);
                 }
+                handler.post(new SizeDisplayer(musicInfo, audioToLoad));
             } catch(Throwable th){
                 th.printStackTrace();
             }
